The sign-up tests only cover a new email. Nothing checks what happens when someone signs up with an email that already has an account. The suite should pin down that such a sign-up is refused with a message, the screen stays open and nobody ends up signed in.

Today `signUpByEmail` is the only test that fills all four fields of the sign-up form by hand. It sets `fullName`, `email`, `phone` and `Password` one by one and expects to land signed in at the welcome screen. `logInByEmail` covers the refusal path for login: a wrong password shows a toast and leaves `a.isFinishing()` and `isSignedIn()` both false. Sign-up has no such counterpart. If the server accepted a duplicate email, or the screen treated a refusal as success, no test would notice.

The new case needs the same four fields filled in, so I pull that filling into a small static helper next to `field`. `signUpByEmail` uses it too, which keeps the two sign-up paths from drifting apart. A separate duplicate of the four setText calls is the other option the file suggests, but it would invite exactly that drift.

The new test calls `signIn()` and `signOut()` first, just as `logInByEmail` does. That path registers the shared `email` with the password "secret1", and `signOut` clears the user and the token. Then I open the form with `SIGNUP` and submit the same `email` with a different name, phone "0504445566" and password "pw-other". I don't know the exact text the server returns, so I can't use `showedCustomToast` with a fixed message. Instead I record `ShadowToast.shownToastCount()` before the click and wait for the count to grow. This also holds if `signIn()` itself probably showed a toast earlier.

For example, with `email` as set up by `signIn()`, the current tests say nothing about a second sign-up on that address. The new test requires at least one more toast after the click, then `isFinishing()` false and `isSignedIn()` false. `signUpByEmail` behaves exactly as before: the same four values go into the same fields before `Signup` is clicked.

@@ -55,6 +55,13 @@
         return (EditText) a.findViewById(id);
     }
 
+    private static void fillSignUp(LoginSignupActivity a, String name, String mail, String phone, String password) {
+        field(a, R.id.fullName).setText(name);
+        field(a, R.id.email).setText(mail);
+        field(a, R.id.phone).setText(phone);
+        field(a, R.id.Password).setText(password);
+    }
+
     private void assertSignedInAtWelcome(LoginSignupActivity a) throws Exception {
         waitFor(a::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -86,12 +93,23 @@
         LoginSignupActivity a = launch(Robolectric.buildActivity(LoginSignupActivity.class, shadowOf(welcome).getNextStartedActivity()));
         // The shared email field is changed so the final check compares against this new account.
         email = "t1.new@example.com";
-        field(a, R.id.fullName).setText("New Parent");
-        field(a, R.id.email).setText(email);
-        field(a, R.id.phone).setText("0501112233");
-        field(a, R.id.Password).setText("pw-new");
+        fillSignUp(a, "New Parent", email, "0501112233", "pw-new");
         a.findViewById(R.id.Signup).performClick();
         assertSignedInAtWelcome(a);
+    }
+
+    @Test
+    public void signUpWithTakenEmail() throws Exception {
+        signIn();
+        signOut();
+        LoginSignupActivity a = form(LoginSignupActivity.SIGNUP);
+        fillSignUp(a, "Second Parent", email, "0504445566", "pw-other");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.Signup).performClick();
+        // The server refuses a second account on the same email and the screen reports it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused sign-up leaves the screen open and nobody signed in.
+        assertFalse(a.isFinishing() || UserInfoManager.get(a).isSignedIn());
     }
 
     @Test
